The booking tests check only the adult and child counts and, once, how many rows the booking's traveller list has. They never check which names that list shows. After 张小明 is deleted, nothing confirms he has left the list or that the totals shrank with him. The round-trip booking never checks its summary at all. A wrong or stale row on screen would go unnoticed.

In the one-way booking, the test ticks 张三, 张小明 and 李四 in the popup. It then asserts the people line "成人2人  儿童1人" and reads the total. Later it deletes 张小明 through the 删除旅客 dialog and asserts "成人2人  儿童0人". The only other look at the booking's own traveller list is a count of three rows, taken before the deletion. So the screen could keep showing 张小明 after the count line has changed, or drop the wrong traveller, and the test would still pass. The total price and the price popup are compared only while the child is still booked. Nothing checks that the breakdown follows the traveller list after a removal.

After the deletion I want to read the names in the booking's traveller list with FlightUi.column, as the test already does. The list should hold two rows, show 张三 and 李四, and no longer show 张小明. The total should differ from the total kept earlier. The child row carries fees, since the popup shows 10 for child_jijian_price, so removing the child has to lower it. Then I reopen the price popup and check that its total_price equals the new booking total, and close it with pricedetail_guanbi as before. I reuse the existing prices variable rather than declare another, which keeps the flow readable.

The round-trip test picks only 张三 and goes straight to payment. From the first test I know 张三 counts as an adult: once the child is removed, two adults remain and 张三 and 李四 are the only adults ticked. The summary after picking him alone should therefore read "成人1人  儿童0人", in the same two-space format. The booking list should hold one row showing his name. This pins the summary text for the round-trip screen, which so far is checked only for its legs.

For the name checks I match against the list's string form, or use contains on a single row. A row label that carries more than the bare name would then not break the check, while a missing or stale name still fails. The list's string form doubles as the failure message, the way the screen text does elsewhere in these tests. FlightUi.column probably returns a List<String>, since the round-trip test already calls endsWith on one of its elements. I add no new imports, because List is already imported.

Take the one-way example. Today, a list still showing 张小明, 张三 and 李四 next to "成人2人  儿童0人" passes. With the new checks it fails on the row count of 2. If the total stayed at the three-traveller value after the deletion, today nothing notices. The new check fails that case, and a price popup still showing the old total fails as well. In the round trip, a summary of "成人0人  儿童0人" after confirming 张三 passes today and fails now.

@@ -165,6 +165,20 @@
         tapTraveller(booking.findViewById(R.id.reservation_traveller_RecyclerView), "张小明", R.id.item_passenger_delete);
         FlightUi.confirm(booking, "删除旅客");
         assertEquals("成人2人  儿童0人", text(booking, R.id.reservation_people));
+        // The booking's own list shows only the two adults left, and both totals follow the
+        // smaller group.
+        List<String> left = FlightUi.column(booking.findViewById(R.id.reservation_traveller_RecyclerView), R.id.item_passenger_name);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.toString().contains("张三") && left.toString().contains("李四"));
+        assertFalse(left.toString(), left.toString().contains("张小明"));
+        String adultsOnly = text(booking, R.id.reservation_total_price);
+        assertFalse(total.equals(adultsOnly));
+        booking.findViewById(R.id.reservation_detail).performClick();
+        FlightUi.frames();
+        prices = FlightUi.topWindow();
+        assertEquals(adultsOnly, text(prices, R.id.total_price));
+        prices.findViewById(R.id.pricedetail_guanbi).performClick();
+        FlightUi.frames();
 
         booking.findViewById(R.id.reservation_btn_yanzhengma).performClick();
         // The code request shows its toast and turns the button into a countdown, and the store
@@ -204,6 +218,11 @@
         tapTraveller(pop.findViewById(R.id.popup_traveller_RecyclerView), "张三", R.id.passenger_layout);
         pop.findViewById(R.id.popup_travller_suer).performClick();
         FlightUi.frames();
+        // 张三 alone is one adult, and he is the only row in the booking's traveller list.
+        assertEquals("成人1人  儿童0人", text(booking, R.id.reservation_people));
+        List<String> chosen = FlightUi.column(booking.findViewById(R.id.reservation_traveller_RecyclerView), R.id.item_passenger_name);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.toString(), chosen.get(0).contains("张三"));
         int orders = store.orders(Ui.SEEDED_GUID).size();
         booking.findViewById(R.id.reservation_pay).performClick();
         Ui.waitUntil(booking::isFinishing);
